The statistics test driver can only ever run one scenario. Its `main` ignores its arguments and always sends the app-start, click and page events. The upload check, `uploadTest`, exists but nothing can reach it without editing the source.

The log file the spy hands out is also hard-coded to one desktop path. That path appears twice.

I want to choose from the command line whether to run the event sequence, the upload check, or both, and optionally give the log file path. With no arguments, the driver should keep doing exactly what it does today.

Today `main` calls `startApp()` and nothing else. The `args` array is never read. `startApp` builds an anonymous `StatisticSpy` whose methods return constants. It then drives `XiaoyEventAgent` and `XiaoyPageAgent` through one app start, four clicks, a double click and two page starts. `uploadTest()` is public and static but has no caller in this class, so running it means editing `main` and recompiling. For a hand-run driver this is the main weakness: both scenarios are there, but only one can be run.

The second gap is the log file. `fetchLogFile()` returns `new File("/home/tester/Desktop/a.txt")`, and `uploadTest` builds a `File` from the same literal. On any other machine that path does not exist. Pointing the spy somewhere else again means changing two places in the source.

I want `main` to take a mode as its first argument and an optional log path as its second. The modes are "app", "upload" and "all". With no arguments the mode defaults to "app" and the path to the current literal. That way the plain run behaves as before.

I considered a separate `main` per scenario, or system properties, but neither fits well. A second class would duplicate the spy. System properties are less discoverable for a manual driver than positional arguments plus a usage line.

The literal moves into a constant, `DEFAULT_LOG_PATH`. A static field, `logPath`, starts at that constant and is overwritten when a second argument is present. The anonymous spy reads a static field of the enclosing class, so `fetchLogFile()` can return `new File(logPath)` without capturing a local. That also works because the spy is created inside `startApp`, after `main` has already set the field. `uploadTest` builds its `File` from `logPath` as well, so there is one source for the path. The upload call itself still sends the literal string "kkkkkkk" through `UploadUtils.uploadLog`, and the local `File` remains unused, exactly as before. I do not touch what is uploaded.

Mode matching uses `"app".equals(mode)` and the like, so the comparison is case-sensitive and exact. Anything unrecognised, including an empty string, prints a short usage text to `System.err` and calls `System.exit(1)`. A typo then shows up instead of silently running the default scenario. This is the one visible change for someone who already passes stray arguments. Today `java XiaoyStatisticClientTest foo` runs the event sequence; afterwards it prints usage and exits with status 1. Nothing else in the program appears to call this `main`, so I accept that. Arguments past the second are ignored. "all" runs `startApp()` and then `uploadTest()`, in that order, so the event lines come first.

Some concrete cases:
- No arguments. Today `startApp` runs and `fetchLogFile` gives `/home/tester/Desktop/a.txt`. Afterwards the mode is "app" and `logPath` keeps the default, so the same eight calls go out with the same path.
- `upload /tmp/stat.log`. Today this still runs the event sequence with the desktop path. Afterwards only `uploadTest` runs, building its `File` from `/tmp/stat.log` and uploading "kkkkkkk".
- `app /tmp/stat.log`. The events go out and every `fetchLogFile()` call returns `/tmp/stat.log`.

Both the header comment and the comment inside `startApp` need updating. The header says `main` sends the event sequence, which becomes true only for the default mode. The inline comment says `fetchLogFile` returns "one fixed local path"; that stays true within a run, but the path now comes from `logPath`, so I reword it. The javadoc on `uploadTest` still describes what that method does and stays as it is.

A check of this driver should cover three things. With no arguments, `fetchLogFile()` must return the default path. A second argument must replace it for both scenarios. An unknown mode must produce the usage text rather than any agent call. Since the driver calls `System.exit`, a test would probably need to run it in a child process or stick to the valid modes.

@@ -1,7 +1,9 @@
 /*
- * A hand-run driver for the statistics calls. main builds a StatisticSpy whose every fetch method
- * returns fixed test values, then sends one app start, four clicks, a double click and two page
- * starts through the agents in that order.
+ * A hand-run driver for the statistics calls. main takes an optional mode (app, upload or all,
+ * app by default) and an optional log file path. In app mode it builds a StatisticSpy whose every
+ * fetch method returns fixed test values, then sends one app start, four clicks, a double click
+ * and two page starts through the agents in that order. upload mode runs uploadTest, and all runs
+ * app and then upload.
  */
 package com.valrevo.statistic;
 
@@ -18,12 +20,40 @@
 import java.util.Map;
 
 public class XiaoyStatisticClientTest {
+	/** Log file handed out by fetchLogFile when no path is given on the command line. */
+	private static final String DEFAULT_LOG_PATH = "/home/tester/Desktop/a.txt";
+
+	/** Log file used by this run; the second command-line argument replaces the default. */
+	private static String logPath = DEFAULT_LOG_PATH;
+
 	public static void main(String[] args) {
-		startApp();
+		String mode = args.length > 0 ? args[0] : "app";
+		if (args.length > 1) {
+			logPath = args[1];
+		}
+		if ("app".equals(mode)) {
+			startApp();
+		} else if ("upload".equals(mode)) {
+			uploadTest();
+		} else if ("all".equals(mode)) {
+			startApp();
+			uploadTest();
+		} else {
+			printUsage();
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: XiaoyStatisticClientTest [app|upload|all] [logFilePath]");
+		System.err.println("  app     send the app start, click, double click and page events (default)");
+		System.err.println("  upload  send a fixed string through UploadUtils.uploadLog");
+		System.err.println("  all     run app, then upload");
+		System.err.println("  logFilePath defaults to " + DEFAULT_LOG_PATH);
 	}
 	private static void startApp() {
 		// Because every method returns constants, all records in this run carry the same identity,
-		// and fetchLogFile returns one fixed local path.
+		// and fetchLogFile returns the single path chosen for the run in logPath.
 		StatisticSpy s=new StatisticSpy() {
 			
 			@Override
@@ -74,7 +104,7 @@
 
 			@Override
 			public File fetchLogFile() {
-				return new File("/home/tester/Desktop/a.txt");
+				return new File(logPath);
 			}
 			@Override
 			public String fetchIMEI() {
@@ -131,7 +161,7 @@
 	 */
 	public static void uploadTest() {
 		
-		File f=new File("/home/tester/Desktop/a.txt");
+		File f=new File(logPath);
 		UploadUtils.uploadLog("kkkkkkk");
 		
 	}
